When a signal arrives while another thread is already delivering, an error always jumps ahead of everything still queued. Any items queued before it are silently dropped. A queued completion can also be overtaken by a later error. Some callers need arrival order kept: items that were accepted before the error should reach the observer first, and then the error.

The wanted outcome is an opt-in mode, chosen when the observer is created, that delays a concurrent error behind earlier queued items. In this mode, an error that arrives after a queued completion goes to the global error handler rather than being lost. The existing constructor and default behaviour stay exactly as they are.

Today the serializer has one policy for an error that arrives while another thread holds the emitting flag. Inside the lock, onError sets done, creates the queue if needed, and writes the error notification straight into slot 0 of the queue's first array. The comment there says so: the error replaces the first queued entry so it is delivered first. The draining thread in onNext then meets the ErrorNotification at index 0, calls actual.onError and breaks out with terminated set. Everything else in that batch is never delivered.

That is a legitimate "error cuts ahead" policy, but it has two effects that are not obvious from outside. First, items the serializer already accepted are dropped. This includes the item that was in slot 0, which is overwritten rather than shifted. Second, a queued completion is not final. The emitting branch of onComplete only appends Notification.COMPLETE and returns without setting done. A later onError therefore still passes the done checks, takes the emitting branch and overwrites slot 0.

A concrete case shows the effect. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), which is queued as [2]. Thread B then calls onComplete, which makes the queue [2, COMPLETE]. Thread C calls onError(e). Done is still false and emitting is true, so the queue becomes [ErrorNotification(e), COMPLETE]. When A returns and drains, downstream sees onError(e) and nothing else. Item 2 is gone, the completion is gone, and the upstream's own ordering is not what the observer sees.

There is no way for a caller to ask for arrival order instead. The only constructor takes the downstream Observer and nothing else. I want an opt-in flag, fixed at construction, that switches the concurrent-error path to "append, don't replace".

I am adding a second constructor taking the Observer and a boolean delayError, and a public final delayError field next to the other public fields, in the file's style. The existing one-argument constructor delegates with false. Every current caller therefore gets exactly today's behaviour, including the slot-0 replacement.

In the onError emitting branch, the new mode appends the ErrorNotification to the queue with q.a, the same call onNext and onComplete already use for queueing. The default mode keeps the existing write into ((Object[]) q.c)[0]. In both modes done is still set before returning, so the comment about later signals being rejected stays true. The non-emitting path is untouched: with nobody delivering, the error goes straight to downstream.onError either way, so there is nothing to delay.

Appending alone is not enough, because of the completion gap described above. If onComplete queues COMPLETE without setting done, a later onError in the new mode would append the error behind the completion. The drain loop breaks at the first terminal and leaves emitting true. The error would then never reach anyone: not downstream, and not RxJavaPlugins. That is worse than today.

So in delayError mode the emitting branch of onComplete also sets done after queueing. done then means "a terminal signal has been accepted", whether delivered directly or queued. A later onError hits either the unlocked done check or the locked one, and goes to RxJavaPlugins.onError. That is the path the reportError comment already describes, and I am widening the comment to mention the queued completion. A later onNext returns at the early done check instead of being queued behind a terminal it could never pass.

I am deliberately not setting done on a queued completion in the default mode. Doing so would change what current users see when onComplete and onError race: today the error wins and reaches downstream, and afterwards it would go to the global handler. Nothing asks for that, so the change stays confined to the new mode.

I considered a separate tracking field for "terminal queued". Reusing done is simpler because every entry point already checks it, both outside and inside the lock, and its volatile write keeps the early exit cheap. I also considered scanning a batch after the terminal for stray errors and reporting them. Once done covers queued terminals in the new mode, at most one terminal ever enters the queue and it is always last, so such a scan would never find anything.

With the flag, the same scenario runs differently. A is in onNext(1). B queues 2, then onComplete appends COMPLETE and sets done, giving [2, COMPLETE]. C's onError(e) sees done and calls RxJavaPlugins.onError(e). A drains and delivers onNext(2), then onComplete. In a second scenario, C calls onError(e) while the queue is [2]. The queue becomes [2, ErrorNotification(e)], and A delivers onNext(2) and then onError(e). In the default mode the second scenario still yields [ErrorNotification(e)] and only onError(e).

The null-item path in onNext calls upstream.dispose and then this.onError. In the new mode, if another thread is emitting, that NullPointerException is appended after the items queued before it, which matches the requested ordering. The drain loop itself needs no logic change, because it already handles an ErrorNotification anywhere in a batch. I am only extending its comment to say that in the new mode an error follows the items queued ahead of it. The class header and the done field also get comments describing both policies and the widened meaning of done.

Tests should pin down several cases. In the default mode, a concurrent error still preempts queued items: block downstream.onNext, queue an item, then call onError, and expect only the error after the first item. In delayError mode, the same sequence should deliver the queued item and then the error. A queued completion followed by onError should give downstream the completion and hand the throwable to RxJavaPlugins. After a queued completion, onNext should be ignored. A test should also check that the one-argument constructor reports delayError as false.

@@ -6,6 +6,12 @@
  * an item through onNext then drains queued batches until the queue is empty or a terminal signal
  * is delivered. The volatile done flag allows an early exit without the lock and is checked again
  * under it.
+ *
+ * By default an error that arrives while another thread is delivering cuts ahead of the items still
+ * queued, which are then dropped. An observer created with delayError set keeps arrival order
+ * instead: the error, like a completion, is appended behind the queued items and delivered after
+ * them. In that mode a queued completion also sets done, so a later error goes to the global
+ * handler instead of being lost behind the completion.
  */
 package rx;
 
@@ -30,11 +36,30 @@
     * the field back to null.
     */
    public LinkedArrayQueue queue;
+   /**
+    * Set when onError is accepted or onComplete is delivered directly; with delayError also when
+    * onComplete is queued behind a delivery in progress.
+    */
    public volatile boolean done;
    public final Observer downstream;
+   /**
+    * When true, an error that arrives during delivery waits behind the queued items instead of
+    * replacing them, and a queued completion marks the observer done.
+    */
+   public final boolean delayError;
 
    public SerializedObserver(Observer actual) {
+      this(actual, false);
+   }
+
+   /**
+    * @param actual the observer that receives the serialized signals
+    * @param delayError true to deliver an error that arrives during delivery only after the items
+    *                   queued before it; false to let it cut ahead of them
+    */
+   public SerializedObserver(Observer actual, boolean delayError) {
       this.downstream = actual;
+      this.delayError = delayError;
    }
 
    @Override
@@ -72,6 +97,11 @@
                this.queue = q;
             }
             q.a(Notification.COMPLETE);
+            // With delayError the queued completion is final: later items are rejected early and a
+            // later error goes to the global handler instead of sitting unseen behind it.
+            if (this.delayError) {
+               this.done = true;
+            }
             return;
          }
          this.done = true;
@@ -136,7 +166,8 @@
                   break;
                }
                // For a batch holding item a then COMPLETE, downstream sees onNext(a) then
-               // onComplete, and emitting stays true so nothing else is delivered.
+               // onComplete, and emitting stays true so nothing else is delivered. With delayError
+               // a queued error likewise follows the items that were queued before it.
                if (item == Notification.COMPLETE) {
                   actual.onComplete();
                   terminated = true;
@@ -173,8 +204,14 @@
                   q = new LinkedArrayQueue(0);
                   this.queue = q;
                }
-               // the error replaces the first queued entry so it is delivered first
-               ((Object[]) q.c)[0] = new ErrorNotification(t);
+               if (this.delayError) {
+                  // the error goes behind the queued items, which the draining thread delivers
+                  // first
+                  q.a(new ErrorNotification(t));
+               } else {
+                  // the error replaces the first queued entry so it is delivered first
+                  ((Object[]) q.c)[0] = new ErrorNotification(t);
+               }
                return;
             }
             this.done = true;
@@ -183,8 +220,9 @@
          }
       }
 
-      // reportError is still true only when done was already set inside the lock, so the error
-      // goes to the global handler rather than downstream.
+      // reportError is still true only when done was already set inside the lock, by an earlier
+      // error or, with delayError, by a queued completion, so the error goes to the global handler
+      // rather than downstream.
       if (reportError) {
          RxJavaPlugins.onError(t);
          return;
